The data: URL connection only answers getContentType() and getInputStream(). A caller asking for the content length gets -1 even though the decoded payload is known exactly. A caller asking for header fields gets null or an empty map. Code that sizes buffers or inspects headers generically therefore treats embedded data as having unknown length and no headers.

The connection should report the decoded length. It should also expose the content type and the length as header fields, looked up case-insensitively like HTTP headers. Malformed URLs should still surface as an IOException from getInputStream().

The anonymous URLConnection in openConnection does all its work in connect(). It splits the URL at the first comma and strips an optional ";base64" suffix from the header. It stores the media type in type, or "text/plain;charset=US-ASCII" when the header is empty. It percent-decodes the data byte by byte and, for base64 data, runs it through the MIME decoder into content. Besides connect(), only getInputStream() and getContentType() are overridden. Everything else falls back to the URLConnection defaults, which know nothing about this decoding.

That is the gap. By the time connect() finishes, the exact number of payload bytes is known; it is content.length. Yet getContentLength() and getContentLengthLong() return -1. getHeaderField("Content-Type") returns null even though getContentType() answers. getHeaderFields() is empty. Anything that asks the connection generically sees less than the handler already has. That includes code that preallocates a buffer from the length, and code that copies headers from whatever connection it gets. The handler is installed at program start and in a test, so every data: URL in the application goes through it.

The fix stays inside the anonymous class. connect() already computes both values, so it should also record them as header fields. I add a headers map that starts as an empty map. Just before connected is set, connect() fills a TreeMap ordered by String.CASE_INSENSITIVE_ORDER with "Content-Length" and "Content-Type", each mapped to a singleton list. It then stores the map unmodifiable. The case-insensitive order matters because callers write "content-type" as often as "Content-Type". HTTP connections tolerate both, so this one should too. I pick the TreeMap over a LinkedHashMap with lowercased keys because it keeps the conventional spelling in getHeaderFields() and still matches lookups in any case. A side effect is that the keys come out alphabetically, Content-Length before Content-Type. That gives the indexed accessors a stable order.

Other approaches are possible. I could override only getContentLengthLong(). The default getContentLengthLong() reads the "content-length" header through getHeaderField, so overriding getHeaderField alone would fix the length too. I override getContentLengthLong() directly anyway. It then returns content.length without relying on how the base class happens to route the call, and it returns -1 when connect() fails, matching the "unknown" convention. getContentLength() in the base class probably delegates to getContentLengthLong(), so it follows automatically.

The header accessors follow the pattern getContentType() already uses. They call connect() and treat an IOException as "nothing to report", not as a thrown error. getHeaderFields() returns the empty map on failure. getHeaderField(String) returns null for a null name. This guard is needed because a case-insensitive TreeMap throws on a null key, while the base class simply answers null. Otherwise it returns the first value of the matching list or null. getHeaderFieldKey(int) and getHeaderField(int) copy the key set or the value collection into a list and return null for an index out of range, as the base class does. A malformed URL still throws from getInputStream(), because that path calls connect() without catching anything.

One existing quirk deserves a note. content is assigned from the percent-decoding before the base64 decode runs. If the base64 step throws, a second connect() returns early with content already set. In that case headers stays empty and connected stays false. The new header accessors then report nothing, which fits better than reporting the length of undecoded bytes. getContentLengthLong() would still report content.length there, just as getInputStream() would hand out those bytes. I leave that path alone because it is not what this task is about.

Two examples. For "data:,A%20brief%20note", the header is empty and content becomes the 12 bytes of "A brief note". Today getContentLength() gives -1 and getHeaderField("content-length") gives null. Afterwards they give 12 and "12". getHeaderField("CONTENT-TYPE") gives "text/plain;charset=US-ASCII", and getHeaderFieldKey(0) gives "Content-Length". For "data:image/png;base64,iVBORw0KGgo=", the twelve base64 characters with one padding sign decode to 8 bytes. getContentLengthLong() changes from -1 to 8, and getHeaderFields() changes from an empty map to one holding Content-Length "8" and Content-Type "image/png".

Everything else stays as it is. getContentType() and getInputStream() are untouched. The install() logic and the decoding steps do not change. The exception messages for malformed URLs keep their text. The only new imports are ArrayList, Collections, List, Map and TreeMap from java.util. The class comment gains a sentence saying that the length and headers are reported.

A test should pin down several things. It should check the length for plain, percent-encoded and base64 payloads, including the empty payload "data:,", whose length must be 0, not -1. It should check case-insensitive lookup of both headers, and that getHeaderFields() cannot be modified. It should check that the indexed accessors return null past the last field. Finally, for a URL without a comma, it should check that getContentLengthLong() returns -1, the header accessors return null or an empty map, and getInputStream() still throws.

@@ -8,11 +8,17 @@
 import java.net.URLDecoder;
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Stream handler for {@code data:} URLs (e.g. images embedded in html text). It is found by the
- * {@code java.protocol.handler.pkgs} convention once {@link #install()} has run.
+ * {@code java.protocol.handler.pkgs} convention once {@link #install()} has run. Connections report
+ * the decoded content length and expose content type and length as (case-insensitive) header fields.
  */
 public class Handler extends URLStreamHandler {
 
@@ -37,6 +43,8 @@
 			private byte[] content;
 
 			private String type;
+
+			private Map<String, List<String>> headers = Collections.emptyMap();
 
 			@Override
 			public void connect() throws IOException {
@@ -66,6 +74,10 @@
 				} catch (IllegalArgumentException e) {
 					throw new IOException("Malformed data URL: " + url, e);
 				}
+				Map<String, List<String>> fields = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+				fields.put("Content-Length", Collections.singletonList(Integer.toString(content.length)));
+				fields.put("Content-Type", Collections.singletonList(type));
+				headers = Collections.unmodifiableMap(fields);
 				connected = true;
 			}
 
@@ -84,6 +96,47 @@
 				}
 				return type;
 			}
+
+			@Override
+			public long getContentLengthLong() {
+				try {
+					connect();
+				} catch (IOException e) {
+					return -1;
+				}
+				return content.length;
+			}
+
+			@Override
+			public Map<String, List<String>> getHeaderFields() {
+				try {
+					connect();
+				} catch (IOException e) {
+					return Collections.emptyMap();
+				}
+				return headers;
+			}
+
+			@Override
+			public String getHeaderField(String name) {
+				if (name == null) {
+					return null;
+				}
+				List<String> values = getHeaderFields().get(name);
+				return values == null ? null : values.get(0);
+			}
+
+			@Override
+			public String getHeaderFieldKey(int n) {
+				List<String> keys = new ArrayList<>(getHeaderFields().keySet());
+				return n < 0 || n >= keys.size() ? null : keys.get(n);
+			}
+
+			@Override
+			public String getHeaderField(int n) {
+				List<List<String>> values = new ArrayList<>(getHeaderFields().values());
+				return n < 0 || n >= values.size() ? null : values.get(n).get(0);
+			}
 		};
 	}
 }
